Script injection rules (javascript@start and javascript@idle) only apply to a page whose host equals the rule's domain exactly. A script written for example.com never runs on m.example.com or www.example.com. CSS selector rules already cover subdomains, so script rules behave inconsistently. Scripts should also apply to subdomains, and a script registered under several matching domains should be injected only once.

Today getIdleJavascript and getJavascriptStart each take UrlUtil.getHost(pageUrl) and make one lookup in javascriptIdleRules or javascriptStartRules. They append every snippet in that single set. The field comments say so directly: keys are compared with the host exactly, not with its parent domains. getSelectorSet in the same class walks splitDomainSuffixes(domain) and unions the sets of the host and each dotted parent. A rule like example.com==javascript@idle:foo() therefore feels like it should behave like example.com##.ad, but it does not. UrlBuilder appends the idle script for a page URL, so subdomain pages currently get nothing.

The simplest way out is to reuse the suffix walk that selectors already use rather than change how rules are stored. parseOptionRule can keep keying scripts by the literal domain. The lookup side does the widening, the same way getSelectorSet does. I considered copying the selector approach of building a HashSet and then joining it. Both script getters need the same join, though, so I write one private helper that takes the map and the page URL. Both synchronized getters call it after their isEnabledFor check, which stays as it is. The helper appends in suffix order: the host's own scripts first, then each parent's. A HashSet of already appended snippets ensures that a snippet registered under both a.b.com and b.com is emitted once and not twice.

One edge case needs care. splitDomainSuffixes returns an empty list for a host with no dot, such as localhost. Today such a host still matches its exact key. Without a fallback the new walk would silently stop injecting those scripts. When the suffix list is empty and the host is non-empty, I add the host itself, so the old exact match survives. A null or empty host yields an empty list and an empty string, which matches what the present code returns when the lookup misses. Removal via ~~ still removes only from the exact domain key, and that stays correct because storage is unchanged. The field comments on both maps currently claim exact-host lookup, so they and the getter comments must be rewritten.

Take the stored rule example.com==javascript@idle:foo() and the page https://m.example.com/a. The current code looks up m.example.com, finds nothing and returns "". The new code checks m.example.com and then example.com and returns "foo()". If b.com==javascript@start:x() and a.b.com==javascript@start:x() are both stored, a page on a.b.com currently gets "x()" once from the exact key. After the change it still gets "x()" once, because of the deduplication.

A test should pin three things. First, a parent-domain script reaches a subdomain page. Second, the same snippet under host and parent is injected once. Third, a dotless host such as localhost still gets its exactly keyed script. It should also check that a disabled setting still gives an empty string.

@@ -55,14 +55,14 @@
     private String decryptKey;
 
     /**
-     * Maps a page host to the script snippets returned by getJavascriptStart. Keys are compared
-     * with the host exactly, not with its parent domains.
+     * Maps a domain to the script snippets returned by getJavascriptStart. A page receives the
+     * scripts of its host and of each parent suffix that still contains a dot.
      */
     private HashMap<String, HashSet<String>> javascriptStartRules = new HashMap<>();
 
     /**
-     * Maps a page host to the script snippets returned by getIdleJavascript, with the same
-     * exact-host lookup.
+     * Maps a domain to the script snippets returned by getIdleJavascript, with the same
+     * host-and-parents lookup.
      */
     private HashMap<String, HashSet<String>> javascriptIdleRules = new HashMap<>();
 
@@ -1083,36 +1083,49 @@
     }
 
     /**
-     * Joins the idle scripts for the exact host with no separator. Returns an empty string when
-     * blocking is off or the host has none.
+     * Joins the idle scripts for the host and its dotted parents with no separator. Returns an
+     * empty string when blocking is off or no domain has any.
      */
     public synchronized String getIdleJavascript(String pageUrl) {
         if (!isEnabledFor(pageUrl)) {
             return "";
         }
-        HashSet<String> javascripts = javascriptIdleRules.get(UrlUtil.getHost(pageUrl));
-        StringBuilder builder = new StringBuilder();
-        if (javascripts != null) {
-            for (String javascript: javascripts) {
-                builder.append(javascript);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Joins the start scripts for the exact host with no separator, in the same way as
-     * getIdleJavascript.
+        return joinJavascripts(javascriptIdleRules, pageUrl);
+    }
+
+    /**
+     * Joins the start scripts for the host and its dotted parents with no separator, in the same
+     * way as getIdleJavascript.
      */
     public synchronized String getJavascriptStart(String pageUrl) {
         if (!isEnabledFor(pageUrl)) {
             return "";
         }
-        HashSet<String> javascripts = javascriptStartRules.get(UrlUtil.getHost(pageUrl));
+        return joinJavascripts(javascriptStartRules, pageUrl);
+    }
+
+    /**
+     * Appends the scripts of the host first, then of each dotted parent. A snippet stored under
+     * several of these domains is appended only once.
+     */
+    private String joinJavascripts(HashMap<String, HashSet<String>> rules, String pageUrl) {
+        String host = UrlUtil.getHost(pageUrl);
+        List<String> domainETs = splitDomainSuffixes(host);
+        if (domainETs.isEmpty() && !TextUtils.isEmpty(host)) {
+            // Hosts without a dot, such as localhost, still match their own key exactly.
+            domainETs.add(host);
+        }
+        HashSet<String> appended = new HashSet<>();
         StringBuilder builder = new StringBuilder();
-        if (javascripts != null) {
+        for (String domainE: domainETs) {
+            HashSet<String> javascripts = rules.get(domainE);
+            if (javascripts == null) {
+                continue;
+            }
             for (String javascript: javascripts) {
-                builder.append(javascript);
+                if (appended.add(javascript)) {
+                    builder.append(javascript);
+                }
             }
         }
         return builder.toString();
